When the FAQ screen has no connection, it opens a blocking dialog and stays there until the user presses retry, even if the connection comes back in the meantime. A connection that drops during loading is treated worse: the user gets the general technical error, and the only way on from it is to leave the screen.

The FAQ page should load by itself once the connection is back. A load that fails while the device is offline should get the no-internet treatment. Retry and leave must keep working, other failures must still show the technical error, and nothing may linger after the screen closes.

The screen treats missing connectivity as something only the user can resolve. `showNoInternetDialog` builds a dialog that cannot be cancelled, and its two listeners are the only ways on: one dismisses the dialog and calls `loadPage`, the other dismisses it and calls `finish`. Nothing in that function listens to the network. A user who switches Wi-Fi back on therefore still sits in front of a dialog saying there is no internet, although the reason for it is gone.

The second gap is in `onFailed` and `onError`. Both call `errorDialog(context)` without asking why the request failed. If the connection drops after the check in `initState` has passed, the request probably ends in one of these two callbacks, and the user sees the technical error, whose cancel closes the activity. The same lost connection one moment earlier would have led to a dialog with a retry button. The outcome depends on timing and not on the cause.

Both gaps have one root: the connection is only checked at the moment a load starts. I want the screen to check it again when a load fails, and to keep watching while the no-internet dialog is open. Together these cover the whole span from opening the screen to having the list.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative that needs no new platform calls is a repeating check of `NetworkChecker` on a timer, but that wakes up for nothing and reacts late. A receiver for the old connectivity broadcast is deprecated. The callback needs API level 21 and the network state permission. `NetworkChecker` probably relies on that permission already, but both points should be checked against the build settings and the manifest. If registration throws, I drop the exception as the file does around `dialog.show()`, and the dialog then works with its buttons alone.

The callback must not trust its own signal blindly. The system can report a matching network while `NetworkChecker.isNetworkConnected` still says no, because the two do not ask the same question. If I called `loadPage` on every signal, `initState` would find no connection, open the dialog again, register again and get the next signal, and that could go round in a loop. So `retryWhenConnected` asks `NetworkChecker` first and leaves the dialog alone if the answer is no.

That check creates a smaller problem: the first signal may arrive just before `NetworkChecker` agrees. For this reason I react to `onCapabilitiesChanged` as well as `onAvailable`. A capability update normally follows when a network comes up, so the screen gets a further chance to look. Further updates cost very little, because `retryWhenConnected` returns at once when no dialog is open.

Threading matters too. These callbacks do not arrive on the main thread, while `loadPage` and the dialog touch views. Each signal therefore goes through `runOnUiThread`. A queued signal can run after the user has already pressed retry, so `retryWhenConnected` first checks that `noInternetDialog` is still set and that the activity is not finishing. Without that check, a press on retry and a signal arriving together could start two loads.

The lifetime of the watch follows the dialog. I keep the dialog in `noInternetDialog` only after `show()` has succeeded, and start the watch right after it. `closeNoInternetDialog` stops the watch, dismisses the dialog and clears the field, and every exit goes through it: retry, leave, the automatic reload and `onDestroy`. I considered a dismiss listener for the cleanup, but it is delivered as a later message, which leaves a short time in which the dialog is gone and the callback is still registered. Direct calls are easier to follow.

`onDestroy` is needed because the callback object holds the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, a registered callback would keep it reachable. Closing the dialog there also prevents its window from outliving the activity. For the same reason `showNoInternetDialog` returns early when the activity is finishing or destroyed, since a request can still fail after the user has left and must not start a new watch.

I let the watch run while the activity is merely stopped. A user who goes to the system settings to turn on Wi-Fi stops this activity, and it is useful if the page is already loading when they return. Ending the watch in `onStop` would need a matching restart in `onStart` and would save little, because a successful signal ends the watch anyway.

For failed requests I add `showLoadFailure`, which both `onFailed` and `onError` call. If the device is connected, it calls `errorDialog(context)` exactly as these callbacks do now. Otherwise it calls `noInternet`, which hides the loader and opens the dialog with retry. I leave the other outcomes alone: a response without code 200 is an answer from the server, so a lost connection does not explain it. The `error` string is still not shown to the user.

Take a request that fails with Wi-Fi switched off, so that `NetworkChecker.isNetworkConnected` returns false. At present `onFailed("timeout")` opens the technical error, and cancelling it finishes the activity. With the change, the same call opens the no-internet dialog, and once Wi-Fi is back the dialog closes and `loadPage` runs. With Wi-Fi on, `onFailed("timeout")` opens the technical error both before and after.

Now take a user who opens the screen in flight mode and then turns flight mode off. Today the dialog stays until retry is pressed. With the change, the network signal reaches `retryWhenConnected`, `NetworkChecker` returns true, the dialog closes and the page loads. If the user presses retry while still offline, the old dialog is closed, `initState` finds no connection and a fresh dialog opens with a fresh watch, so the manual route behaves as before. The dashboard only starts this activity by its class, so nothing changes for it.

A test should pin down four things. A failure while offline shows the no-internet dialog, and a failure while online shows the technical error. A network signal while `NetworkChecker` still reports no connection leaves the dialog open. A signal with a working connection closes the dialog and starts exactly one load. Destroying the activity with the dialog open leaves no callback registered. The existing comments also need care: the opening description, the note in `initState` and the descriptions of `noInternet` and `showNoInternetDialog` all say or imply that only the buttons move the screen on, which stops being true.

@@ -3,9 +3,11 @@
  * either runs loadPage or opens a blocking no-internet dialog. loadPage shows the loader, reads
  * the partner id and token from preferences, asks the view model for the list with this activity
  * as callback, and wires the back button. The callback methods then decide the screen: a response
- * with code 200 hides the loader and fills the RecyclerView, and every other outcome opens an
- * error dialog whose cancel closes the activity. Retry from the no-internet dialog reruns
- * loadPage.
+ * with code 200 hides the loader and fills the RecyclerView, a request that fails while the
+ * device is offline opens the no-internet dialog, and every other outcome opens an error dialog
+ * whose cancel closes the activity. While the no-internet dialog is open the network is watched,
+ * and loadPage reruns as soon as a connection is back. Retry from that dialog reruns loadPage
+ * at once.
  */
 package xyz.quavetec.manager.duetrackernew.features.faq.view
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +51,10 @@
     private var partnerId : String? = null
     private var token : String? = null
     var adapter: DueTrackerFaqAdapter? = null
+    // Set only while the no-internet dialog is on screen.
+    private var noInternetDialog: Dialog? = null
+    // Set only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,14 @@
         else{
             noInternet()
         }
+    }
+
+    /**
+     * The registered network callback holds this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        closeNoInternetDialog()
+        super.onDestroy()
     }
 
     private fun loadPage() {
@@ -79,7 +97,8 @@
         partnerId = localPref?.getCurrentPartnerId().toString()
         token = localPref?.getRememberToken().toString()
         // Connectivity is checked again here because loadPage is also reached from the retry
-        // button, which does no check of its own.
+        // button, which does no check of its own, and because the connection may drop again
+        // right after the network watch has reported it.
         if (NetworkChecker.isNetworkConnected(context!!)){
             if (viewModel!=null){
                 viewModel?.getFaqList(this, partnerId!!, token!!)
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Hides the loader without showing the body, so only the dialog's buttons move the screen on.
+     * Hides the loader without showing the body, so only the dialog's buttons or a returning
+     * connection move the screen on.
      */
     override fun noInternet() {
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
@@ -131,12 +151,26 @@
     }
 
     override fun onFailed(error: String) {
-        errorDialog(context)
+        showLoadFailure()
     }
 
     override fun onError(error: String) {
-        errorDialog(context)
-    }
+        showLoadFailure()
+    }
+
+    /**
+     * A request that fails while the device is offline is treated as missing internet, so the
+     * user can retry. Any other failure keeps the common error dialog.
+     */
+    private fun showLoadFailure() {
+        if (NetworkChecker.isNetworkConnected(this)){
+            errorDialog(context)
+        }
+        else{
+            noInternet()
+        }
+    }
+
     /**
      * Any exception while building or showing the dialog is dropped, and then no dialog appears.
      * Back-button cancel closes the whole activity, while touches outside are ignored. The message
@@ -159,29 +193,95 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick retry or leave. Retry dismisses the
-     * dialog and reruns loadPage, and leave finishes the activity. Only show() is guarded, and a
-     * failure there is dropped.
+     * The dialog cannot be cancelled, so it stays until the user picks retry or leave, or until
+     * the connection is back. Retry dismisses the dialog and reruns loadPage, and leave finishes
+     * the activity. Nothing happens if the dialog is already open or the activity is closing.
+     * A failure in show() is dropped, and then the network is not watched either.
      */
     fun showNoInternetDialog() {
+        if (noInternetDialog != null || isFinishing || isDestroyed) {
+            return
+        }
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.dt_dialog_no_internet)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val tlrryAgain : TextView = dialog.findViewById(R.id.tv_try_internet_connection_again)
         tlrryAgain.setOnClickListener{
-            dialog.dismiss()
+            closeNoInternetDialog()
             loadPage()
         }
         val tvGoFeatureLanding = dialog.findViewById<TextView>(R.id.tv_go_feature_landing)
         tvGoFeatureLanding.setOnClickListener {
-            dialog.dismiss()
+            closeNoInternetDialog()
             finish()
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         try {
             dialog.show()
+            noInternetDialog = dialog
+            startNetworkWatch()
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Every way out of the no-internet dialog goes through here, so the network watch always
+     * ends together with the dialog.
+     */
+    private fun closeNoInternetDialog() {
+        stopNetworkWatch()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * If the callback cannot be registered, the dialog still works through its buttons.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // The system calls these methods off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenConnected() }
+            }
+
+            // Gives a second chance when onAvailable comes before NetworkChecker agrees.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A signal may still be queued after the dialog has closed, and is then ignored. Asking
+     * NetworkChecker first keeps loadPage from reopening the dialog over and over.
+     */
+    private fun retryWhenConnected() {
+        if (noInternetDialog == null || isFinishing) {
+            return
+        }
+        if (NetworkChecker.isNetworkConnected(this)){
+            closeNoInternetDialog()
+            loadPage()
+        }
+    }
 }
